observeMainSkip delivers every item after the skipped ones, so a search field that uses it starts work on each keystroke. Let callers optionally wait until the input has paused and then receive only the latest item. Calls that don't ask for this must behave as before.

observeMainSkip switches to the Android main thread, drops the first skipCount items and passes on everything else. ChatCreateActivity feeds it a search observable with a skip count of 1 and hands each resulting string to a consumer, so fast typing probably triggers one search per character. The helper has no way to collapse such a burst, and each screen would otherwise have to build its own chain.

I add a trailing parameter, quietMillis, that defaults to 0, so existing two-argument calls compile unchanged and still take the observeOn-then-skip path. A positive value uses RxJava's debounce. The order matters here: skip has to run before debounce. If debounce ran first, an initial value followed quickly by typing would be replaced inside the wait, and skip would then discard the user's real text. observeOn goes last because debounce's timer fires on the computation scheduler, and callers of this helper expect the main thread.

Take the items "", "a", "ab" and "abc", 100 ms apart, with a skip count of 1. Today the subscriber gets "a", "ab" and "abc", and it still does when quietMillis is left out. With quietMillis at 300 it gets only "abc", about 300 ms after that item was emitted. If the source completes during the wait, debounce emits the pending item before completing; if the source fails, the pending item is lost and the error goes through. Zero and negative values both mean no wait, so a negative number never reaches the timer.

A test should replace the computation scheduler with a TestScheduler and the main scheduler with an immediate one. It should pin down that the default still delivers all three texts, that 300 delivers just the last one, and that a burst starting right after the initial value is not swallowed by skip. Items are passed on by reference, so a mutable CharSequence is read only after the pause; for search that is harmless, because the current text is what the caller wants.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
@@ -79,12 +81,21 @@
     }
 
     /**
-     * observeOn comes before skip, so the first skipCount items are dropped after the switch and
-     * the rest arrive on the Android main thread. A count of 0 lets everything through.
-     */
-    fun <T> observeMainSkip(observable: Observable<T>, skipCount: Long): Observable<T> {
-        return observable.observeOn(AndroidSchedulers.mainThread())
-                .skip(skipCount)
+     * Drops the first skipCount items and delivers the rest on the Android main thread. A count of
+     * 0 skips nothing.
+     *
+     * With a positive quietMillis, an item is delivered only once that many milliseconds pass
+     * without a newer one, which would replace it. skip then runs before debounce, so a skipped
+     * initial value cannot use up the skip of a later item. Zero or less means no waiting.
+     */
+    fun <T> observeMainSkip(observable: Observable<T>, skipCount: Long, quietMillis: Long = 0L): Observable<T> {
+        if (quietMillis <= 0L) {
+            return observable.observeOn(AndroidSchedulers.mainThread())
+                    .skip(skipCount)
+        }
+        return observable.skip(skipCount)
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun <T> skipItems(observable: Observable<T>, count: Long): Observable<T> = observable.skip(count)
